On the collection details screen, the payment status, link status and link type are recognised only when their letter case matches exactly. The comments for link status and link type say that case is ignored. A value such as "Fixed" or "COMPLETED" therefore leaves its label at the layout default, which can mislead the user. All three should be recognised regardless of letter case, and unknown values should behave as they do today.

The cause is the second argument of `equals`. In Kotlin that parameter is `ignoreCase`, so `paymentDetails.linkType.equals("fixed", false)` is an exact, case-sensitive comparison. The comments above the link status and link type checks both say the comparison ignores case, so the code does the opposite of what it documents. I take the comments as the intent, because passing the flag explicitly makes little sense if the default exact match was wanted. The bare `false` is easy to misread, so I name the argument.

The payment status has the same weakness in another form. `when (paymentDetails?.paymentStatus)` compares its subject to "processed", "completed" and "failed" with plain equality, which is also case-sensitive. Its comment promises nothing about case, but it would be odd for one badge on the screen to tolerate "Completed" while another does not. I therefore include it and state the rule in its KDoc, so that all three fields follow the same rule.

For the payment status I considered lowercasing the value and keeping the `when` subject. I prefer a subjectless `when` with `equals(..., ignoreCase = true)` in each branch. It is the same call the link checks already use, and it does not depend on the device locale. A lowercase conversion that follows the default locale can turn the "I" in "FAILED" into a dotless letter under Turkish, and then the match would fail again. The `equals` extension also accepts a null receiver, so a null status still matches no branch, as it does now.

Take a response whose `linkType` is "Fixed". At present neither condition holds and `tvType` keeps whatever text it already has; with the change it shows the `customLink` string. Likewise, a `paymentStatus` of "COMPLETED" currently skips every branch, so the badge gets no completed background, colour or label, whereas afterwards it gets all three. A value of "completed" takes the same branch in both versions. A value such as "refunded" still matches nothing and leaves the defaults in place. The literals within each group differ by more than case, so the looser comparison cannot make two branches compete. The link status compares against the text of `activateLink` and `deactivate`, and I keep those resources as the reference values; whether they correspond to what the server sends is a separate matter that still has to be checked.

Two list adapters refer to this activity by its class, and nothing about how it is started changes. A test should feed the screen a successful response with mixed-case values and check the text of `tvPaymentStatusInfo`, `tvLinkIdStatus` and `tvType`. It should cover every payment status, both link statuses and both link types. It should also pin down that exact lowercase values still give the same labels, and that a null or unknown payment status leaves the badge's default text alone.

@@ -117,11 +117,13 @@
     /**
      * Each known payment status sets a matching background, text colour and label on one view. For
      * example, "completed" gives the completed drawable, completedStatus colour and completed
-     * text. An unknown or null status leaves the view's defaults but still gets the padding below.
+     * text. The status is matched without regard to letter case. An unknown or null status leaves
+     * the view's defaults but still gets the padding below.
      */
     private fun setDataAfterApiCall(paymentDetails: PaymentDetails?) {
-        when (paymentDetails?.paymentStatus) {
-            "processed" -> {
+        val paymentStatus = paymentDetails?.paymentStatus
+        when {
+            paymentStatus.equals("processed", ignoreCase = true) -> {
                 findViewById<TextView>(R.id.tvPaymentStatusInfo).background =
                     ContextCompat.getDrawable(context, R.drawable.bg_link_status_processing)
                 findViewById<TextView>(R.id.tvPaymentStatusInfo)
@@ -129,7 +131,7 @@
                 findViewById<TextView>(R.id.tvPaymentStatusInfo).text =
                     getString(R.string.processing)
             }
-            "completed" -> {
+            paymentStatus.equals("completed", ignoreCase = true) -> {
                 findViewById<TextView>(R.id.tvPaymentStatusInfo).background =
                     ContextCompat.getDrawable(context, R.drawable.bg_link_status_completed)
                 findViewById<TextView>(R.id.tvPaymentStatusInfo)
@@ -137,7 +139,7 @@
                 findViewById<TextView>(R.id.tvPaymentStatusInfo).text =
                     getString(R.string.completed)
             }
-            "failed" -> {
+            paymentStatus.equals("failed", ignoreCase = true) -> {
                 findViewById<TextView>(R.id.tvPaymentStatusInfo).background =
                     ContextCompat.getDrawable(context, R.drawable.bg_link_status_failed)
                 findViewById<TextView>(R.id.tvPaymentStatusInfo)
@@ -193,11 +195,11 @@
 
         // Status is compared, ignoring case, with the text of two string resources. A status
         // matching neither leaves the link status label unchanged.
-        if (paymentDetails.status.equals(getString(R.string.activateLink), false)) {
+        if (paymentDetails.status.equals(getString(R.string.activateLink), ignoreCase = true)) {
             findViewById<TextView>(R.id.tvLinkIdStatus).text =
                 getString(R.string.linkactive)
             setTextViewBackground(findViewById(R.id.tvLinkIdStatus), R.drawable.bg_link_status_active)
-        } else if (paymentDetails.status.equals(getString(R.string.deactivate), false)) {
+        } else if (paymentDetails.status.equals(getString(R.string.deactivate), ignoreCase = true)) {
             findViewById<TextView>(R.id.tvLinkIdStatus).text =
                 getString(R.string.linkinactive)
             setTextViewBackground(findViewById(R.id.tvLinkIdStatus), R.drawable.bg_link_status_inactive)
@@ -205,10 +207,10 @@
 
         // The comparison ignores case: "fixed" shows the customLink string and "custom" shows the
         // quickLink string. Any other link type leaves tvType unchanged.
-        if (paymentDetails.linkType.equals("fixed", false)) {
+        if (paymentDetails.linkType.equals("fixed", ignoreCase = true)) {
             findViewById<TextView>(R.id.tvType).text =
                 getString(R.string.customLink)
-        } else if (paymentDetails.linkType.equals("custom", false)) {
+        } else if (paymentDetails.linkType.equals("custom", ignoreCase = true)) {
             findViewById<TextView>(R.id.tvType).text =
                 getString(R.string.quickLink)
         }
